The three tracking methods for the submitted tour screen each assemble the same event parameters by hand, and the rule for a missing inquiry source is explained at only one of them. Put that assembly in one place so the events cannot drift apart. What is sent must not change.

Each of the three methods starts from defaultParams() and writes Params.INQUIRY_SOURCE_ID from inquirySource?.id.toString(). The impression and the learn-more click first write a goal name under Params.GOAL_NAME_KEY, and the close click writes none. The comment saying that a null source becomes the text "null" stands only in trackConfirmationScreenImpression, although the same expression gives the same result in all three. Someone who changes the id handling in one method can easily miss the other two, and the events would then disagree about the same inquiry. These calls follow single user actions, so I expect no measurable speed gain; the benefit is one definition.

I want a private function, tourSubmittedParams, that takes the source and an optional goal name. The goal name defaults to null, so the close click simply leaves it out. Sharing only the id and letting the two goal events add their name afterwards would also work, but it would write the goal name after the id. Writing the goal name inside the function keeps today's order. I leave the return type inferred, because it should follow whatever defaultParams() returns. That function probably comes from the base tracker, so it should be callable outside the tracking lambdas too; compiling will confirm this.

With a null inquirySource, trackConfirmationScreenImpression today puts Params.TOUR_REQUEST_SUBMITTED_VIEWED and then the text "null" on top of the defaults, and the shared function does exactly the same. For a source whose id prints as 7, trackCloseButtonClick puts only "7" today. Afterwards goalName is null, so the goal name put is skipped and "7" is again the only addition.

The public signatures stay as they are, so PtcConfirmationViewModel keeps calling all three methods with its inquirySource. A test should pin the parameters of each event for a null and a non-null source, including that the close click adds no goal name of its own. The parameters are still built inside each tracking lambda, so defaultParams() is evaluated at the same moment as before.

@@ -43,12 +43,7 @@
     fun trackConfirmationScreenImpression(inquirySource: InquirySource?) {
         trackingController.trackImpression {
             section = Section.TOUR_SUBMITTED
-            params = defaultParams().apply {
-                put(Params.GOAL_NAME_KEY, Params.TOUR_REQUEST_SUBMITTED_VIEWED)
-                // If inquirySource or its id is null, toString() on the null gives the text
-                // "null", so the key is always present.
-                put(Params.INQUIRY_SOURCE_ID, inquirySource?.id.toString())
-            }
+            params = tourSubmittedParams(inquirySource, Params.TOUR_REQUEST_SUBMITTED_VIEWED)
         }
     }
 
@@ -56,10 +51,7 @@
         trackingController.trackClick {
             section = Section.TOUR_SUBMITTED
             target = Target.LEARN_MORE_LINK
-            params = defaultParams().apply {
-                put(Params.GOAL_NAME_KEY, Params.LEARN_MORE_CLICKED)
-                put(Params.INQUIRY_SOURCE_ID, inquirySource?.id.toString())
-            }
+            params = tourSubmittedParams(inquirySource, Params.LEARN_MORE_CLICKED)
         }
     }
 
@@ -70,9 +62,15 @@
         trackingController.trackClick {
             section = Section.TOUR_SUBMITTED
             target = Target.CLOSE_BUTTON
-            params = defaultParams().apply {
-                put(Params.INQUIRY_SOURCE_ID, inquirySource?.id.toString())
-            }
+            params = tourSubmittedParams(inquirySource)
         }
     }
+
+    private fun tourSubmittedParams(inquirySource: InquirySource?, goalName: String? = null) =
+        defaultParams().apply {
+            goalName?.let { put(Params.GOAL_NAME_KEY, it) }
+            // If inquirySource or its id is null, toString() on the null gives the text
+            // "null", so the key is always present.
+            put(Params.INQUIRY_SOURCE_ID, inquirySource?.id.toString())
+        }
 }
